In the contact center list, a branch that has no name in the app's current language appears with a blank name, even when its name is on record in another supported language. Users then see a phone number and cannot tell which branch it belongs to. Such a row should show the most suitable name available. Branches that do have a name in the current language must look exactly as they do now.

getBranchName picks exactly one field per language: the Simplified name for zh_CN, the Traditional name for zh_TW and the English name for everything else. Whatever that field holds is returned, including null or an empty string. The method has all three names within reach on the same BrancherInfo, but never looks at a second one, so a gap in the branch data becomes a row with no usable name.

The selection belongs in this method, because it already knows the language and the branch. Putting placeholder text in the row would be simpler, but it would hide a real name that we hold. Always falling back to English would also be simple, yet it is a poor second choice for a Chinese reader when the other script is filled in. So I give each language an order. For zh_CN it is Simplified, Traditional, English. For zh_TW it is Traditional, Simplified, English. All other languages take English first, then Traditional, then Simplified. The order of the last two is a judgement call; either is better than nothing.

Take a branch whose Simplified name is null, whose Traditional name is "中環分行" and whose English name is "Central Branch". Under zh_CN the present code returns null, while the new code returns "中環分行". If the Traditional name is an empty string as well, the result becomes "Central Branch". When the Simplified name is "中环分行", zh_CN returns that same text before and after, since the first candidate is usable and the others are never considered.

I treat a name made only of whitespace as missing too, because on screen it is just as blank as an empty one. The check trims only for the test; the chosen name is returned as stored, so a name with stray spaces around it is not altered. If none of the three is usable, the result is an empty string, where today it could be null or spaces; the row should still look blank in that case. A null branch keeps giving an empty string, because the null check in each case stays. The descriptions at the top of the file and on the method both promise a name in the app's language only, so they need to mention the fallback.

ContactCenterActivity creates the adapter with just itself as argument, and that call needs no change, since the fallback is not something a screen should have to switch on. A test should pin the order for each of the three language branches by blanking the names one at a time, using null, empty and whitespace-only values. It should also check that a present name in the current language always wins, and that a branch with no names at all gives an empty string. As the method is private, such a test probably has to go through a bound row.

@@ -1,6 +1,7 @@
 /*
- * Lists branches as rows showing a branch name in the app's language and a phone number with a
- * trailing arrow icon. Colors and the default icon are applied on every bind. Under
+ * Lists branches as rows showing a branch name and a phone number with a trailing arrow icon. The
+ * name is in the app's language, or in another language when the branch has none in that one.
+ * Colors and the default icon are applied on every bind. Under
  * ThemeMode.Mode2 the row also switches to a medium typeface, larger text sizes, a different arrow
  * icon and 16dp padding. The activity from the constructor supplies the dimension resources and dp
  * conversion used there.
@@ -80,22 +81,40 @@
 
 	/**
 	 * Simplified Chinese and Traditional Chinese each pick their own branch name, and every other
-	 * language uses the English one. A null branch gives an empty string.
+	 * language uses the English one. When that name is blank, the other names are tried: Chinese
+	 * falls back to the other script before English, and English to Traditional before Simplified.
+	 * A null branch, or one without any name, gives an empty string.
 	 */
 	private static String getBranchName(BrancherInfo brancherInfo) {
 		String name = "";
 		Language language = WinvestPreferenceManager.getInstance().getLanguage();
 		switch (language) {
 		case zh_CN:
-			name = brancherInfo != null ? brancherInfo.getZhHansBranchName() : name;
+			name = brancherInfo != null ? firstNonBlank(brancherInfo.getZhHansBranchName(),
+					brancherInfo.getZhHantBranchName(), brancherInfo.getEnBranchName()) : name;
 			break;
 		case zh_TW:
-			name = brancherInfo != null ? brancherInfo.getZhHantBranchName() : name;
+			name = brancherInfo != null ? firstNonBlank(brancherInfo.getZhHantBranchName(),
+					brancherInfo.getZhHansBranchName(), brancherInfo.getEnBranchName()) : name;
 			break;
 		default:
-			name = brancherInfo != null ? brancherInfo.getEnBranchName() : name;
+			name = brancherInfo != null ? firstNonBlank(brancherInfo.getEnBranchName(),
+					brancherInfo.getZhHantBranchName(), brancherInfo.getZhHansBranchName()) : name;
 			break;
 		}
 		return name;
 	}
+
+	/**
+	 * Returns the first name that has visible text, exactly as stored, or an empty string if none
+	 * has.
+	 */
+	private static String firstNonBlank(String... names) {
+		for (String name : names) {
+			if (name != null && !name.trim().isEmpty()) {
+				return name;
+			}
+		}
+		return "";
+	}
 }
